The speech panel ad can outlive its notice. When the background fetch finds no notice, or only an expired one, it leaves the installed notice in place even if that notice's own end time has already passed. The ad can then keep being offered after its campaign has ended, and its downloaded file stays in the ad directory because the file is only cleaned up when a newer notice replaces it. An installed notice that has expired should be dropped on the next fetch, with its downloaded file removed and its loaded image released, whether or not a replacement arrives.

Today `run` fetches the notice of type 0x40b and returns at once if the result is null or if `System.currentTimeMillis() >= newNotice.mEndTime`. Both early returns happen before anything looks at `adPanel.noticeItem`. The only place that touches the installed notice is the replacement branch, which deletes the old `mSpeechPanelAd` file under `getAdDir()` and then overwrites `noticeItem`. So an installed notice is retired only when a different, still-valid notice arrives.

That leaves a gap at the end of a campaign. Suppose the installed notice has `mEndTime` 1000 and the task runs at time 2000. If the fetch returns null, the task returns. If it returns the same notice, again with `mEndTime` 1000, the expiry check returns too, before the id comparison is even reached. In both cases `noticeItem` keeps the expired notice, `adBitmapDrawable` keeps its image, and the file stays on disk. Nothing in this task will ever clean it up unless a new campaign comes along.

The fix is to look at the installed notice before the early returns. I take one timestamp, `now`, and use it for both expiry checks so that they agree with each other. If `adPanel.noticeItem` is non-null and `now >= current.mEndTime`, I delete its downloaded file, set `noticeItem` to null and clear `adBitmapDrawable`. After that, the usual checks on the fetched notice run unchanged. In the example above, at time 2000 the expired notice is now dropped, its file is deleted, and the task then returns because nothing valid was fetched. For a fetched notice with `mEndTime` 5000 at time 2000, with no installed notice, the behaviour is exactly what it was before.

The file deletion is now needed in two places, so I move the existing block into a small private method that takes a `NoticeItem`. Its logic stays as it is: skip an empty `mSpeechPanelAd`, take the name after the last slash, skip a path that ends in a slash, and delete only if `getAdDir() + filename` is a regular file. The replacement branch calls this method instead of carrying the block inline. I considered putting the expiry test only inside the existing `adPanel.noticeItem != null` branch, but that branch is reached only after the fetched notice has passed both early returns. That is exactly the case where the problem does not occur.

I do not touch RunConfig when retiring a notice. The stored id and the show counts describe the notice last seen. If the same id shows up again with a later end time, keeping its counts matches the existing rule that a notice seen before keeps its show counts. In that case the installed notice is retired first, `noticeItem` is null when the same notice is installed again, and the id comparison against RunConfig keeps the counters. Since `adBitmapDrawable` was cleared and the file was deleted, the picture is fetched again through the download helper or message 1. That costs a download but never shows a stale image. I also leave the case of a null fetch with a still-valid installed notice alone. That notice has not expired, and dropping it would be a behaviour change this task does not ask for.

Callers may notice that `noticeItem` can now go from non-null to null from this task. Before, it could only be replaced, never cleared. The task already checks `noticeItem` for null itself, and at startup the field is probably null until the first fetch, so other readers most likely handle null already. That still has to be checked in the manager's show paths and in the handler for message 1. The write happens on the worker thread, just as the existing assignment to `noticeItem` does, so threading is no worse than it is today.

The header comment currently says the task simply stops on a missing or expired notice. I update it to describe retiring an expired installed notice first, so that it matches the new behaviour.

A test should install a notice with an end time in the past and a file named after its `mSpeechPanelAd` in the ad directory, then make `getlNoticeDataByType` return null. After `run`, `noticeItem` and `adBitmapDrawable` should be null and the file should be gone. A second case should return the same expired notice from the manager and expect the same result. A third should check that a still-valid installed notice survives a null fetch with its file intact. A fourth should confirm that replacing a valid notice with a new id still deletes only the old file and resets the counters.

@@ -1,7 +1,9 @@
 /*
  * Background job queued by SpeechPanelAdManager.checkNotice that fetches the notice of type 0x40b
- * and installs it on the manager. It stops on a missing or expired notice, or on one whose id
- * matches the current notice. When it replaces a notice, it deletes that notice's downloaded file.
+ * and installs it on the manager. An installed notice whose end time has passed is retired first:
+ * its downloaded file is deleted and it and its bitmap are cleared. The task then stops on a
+ * missing or expired notice, or on one whose id matches the current notice. When it replaces a
+ * notice, it deletes that notice's downloaded file.
  * When the id differs from the one stored in RunConfig, it resets the persisted show counts and
  * times. It then either downloads mSpeechPanelAd through a lazily created helper, if the notice
  * has no picture URL, or posts message 1 so the manager's handler loads the picture.
@@ -31,26 +33,21 @@
     @Override
     public void run() {
         NoticeItem newNotice = noticeManager.getlNoticeDataByType(0x40b);
+        long now = System.currentTimeMillis();
+        NoticeItem current = adPanel.noticeItem;
+        // An installed notice whose end time has passed is retired even when no replacement
+        // arrives, so it is neither kept for display nor left on disk.
+        if (current != null && now >= current.mEndTime) {
+            deleteAdFile(current);
+            adPanel.noticeItem = null;
+            adPanel.adBitmapDrawable = null;
+        }
         if (newNotice == null) return;
-        if (System.currentTimeMillis() >= newNotice.mEndTime) return;
+        if (now >= newNotice.mEndTime) return;
         if (adPanel.noticeItem != null) {
             if (adPanel.noticeItem.mMsgId == newNotice.mMsgId) return;
             // Remove the previously downloaded ad file.
-            String old = adPanel.noticeItem.mSpeechPanelAd;
-            if (!TextUtils.isEmpty(old)) {
-                // The local file name is the part after the last slash, e.g. "a/b/x.png" gives
-                // "x.png" under getAdDir(). A path ending in a slash yields no name, so nothing is
-                // deleted.
-                int idx = old.lastIndexOf("/");
-                if (idx + 1 < old.length()) {
-                    String filename = old.substring(idx + 1, old.length());
-                    String filePath = adPanel.getAdDir() + filename;
-                    java.io.File f = new java.io.File(filePath);
-                    if (f.isFile()) {
-                        FileUtils.deleteFile(f);
-                    }
-                }
-            }
+            deleteAdFile(adPanel.noticeItem);
         }
         adPanel.noticeItem = newNotice;
         int msgId = adPanel.noticeItem.mMsgId;
@@ -91,4 +88,23 @@
             adPanel.handler.sendEmptyMessage(1);
         }
     }
+
+    private void deleteAdFile(NoticeItem item) {
+        String old = item.mSpeechPanelAd;
+        if (TextUtils.isEmpty(old)) {
+            return;
+        }
+        // The local file name is the part after the last slash, e.g. "a/b/x.png" gives
+        // "x.png" under getAdDir(). A path ending in a slash yields no name, so nothing is
+        // deleted.
+        int idx = old.lastIndexOf("/");
+        if (idx + 1 < old.length()) {
+            String filename = old.substring(idx + 1, old.length());
+            String filePath = adPanel.getAdDir() + filename;
+            java.io.File f = new java.io.File(filePath);
+            if (f.isFile()) {
+                FileUtils.deleteFile(f);
+            }
+        }
+    }
 }
